The ad timestamp previews that are meant to show the position within the ad roll do not demonstrate it. Their states carry roll values but no now-playing item with an ad URL, so the count is left out, and the row looks the same as it does without a roll. Anyone checking the three-text layout on phone, fullscreen or TV is therefore looking at the wrong picture. Those previews should show the label, the countdown and the count together, while the row keeps exactly its current behaviour during real playback.

The three previews named for an ad count exist to show the full row: label on the left, countdown in the center, count on the right. Each builds a `ControlsState` around a `UiStateData` with `adPositionWithinRoll = 1.0` and `adRollLength = 2.0`, which looks sufficient. It is not, because the composable demands one more thing before it produces the count.

That extra demand is the condition `state.getNowPlaying()?.adUrl != null && adTrackLength != 1`. None of the three preview states sets a now-playing item, so `getNowPlaying()` probably returns null for them. The safe call then yields null, the condition is false, and `adCount` becomes null. The right slot stays empty in exactly the previews that are supposed to fill it.

Take the phone preview with its own values. Position 25.0 and duration 30.0 truncate to 25 and 30, so `remainingAdTime` is 5 and the short countdown string receives "5". The roll values truncate to 1 and 2, both non-null, so the outer check passes. The inner check then fails on the missing ad URL, and `TimestampUi` receives a label, a countdown and a null `rightText`.

The condition itself is reasonable. Roll values without an ad URL on the current item should not put an ad count on screen during playback, and a roll of one ad has nothing to count. So I do not want to relax the rule to please the previews. What is wrong is that the only way to draw this row is to supply a complete playback state.

The most direct repair would be to give the preview states a now-playing item that has an ad URL. I decide against it. It would make three layout previews depend on how media items are modelled and on how `getNowPlaying()` finds the current one, and they would need an invented URL. Any change to that lookup could silently empty the right slot again, which is the failure I am trying to remove.

Another option is an extra parameter on `AdTimestampUi` that forces the count to appear. That would put a preview-only switch into the function that real screens call, and production code could set it by mistake. Keeping the public signature as it is, with `state` and `isTv`, is safer and leaves every existing call valid.

Instead I split the work in two. `AdTimestampUi` keeps reading the state and works out plain values. A private composable, `AdTimestampContent`, receives those values, picks the strings and calls `TimestampUi`. The previews with roll values call the second function directly, so they exercise the same string selection and the same slots as playback without needing a media item.

The two roll numbers only make sense together, so I pass them as one nullable `AdRollPosition` rather than as two nullable integers. `AdTimestampUi` creates it only when the position, the length and the ad URL are all present, and otherwise passes null. That keeps the half-filled case out of the drawing function, and the order of the checks still means `getNowPlaying()` is consulted only once both numbers are known.

The rule that hides a roll of length 1 moves into `AdTimestampContent`, because it is a decision about what to draw and needs nothing but the numbers. The ad URL rule stays in `AdTimestampUi`, because it concerns the playback state. For a real state both still have to hold, so the count appears under the same combination as before: two roll values, an ad URL and a length other than 1.

The split also lets me tidy the label. Today `adLabel` is a `var` that the else branch of the countdown expression sets to null, so a reader has to notice a side effect inside an expression to understand why the label vanishes. In the new function a single `hasCountdown` value governs both the label and the countdown, and both become `val`. The comments that explain the mutation no longer apply and go with it.

The countdown boundary must not move. The present test is `remainingAdTime >= 0`, so 0 still shows a countdown and only negative values hide it; `hasCountdown` uses the same comparison. The arithmetic that produces the number stays in `AdTimestampUi`, including the truncation of both values and the treatment of a missing position or duration as 0. The layout choice is also equivalent: the short string is used today when neither `state.isFullscreen` nor `isTv` is true, and `state.isFullscreen || isTv` is the exact opposite of that.

A playback example confirms the equivalence. With duration 10.0, position 12.0, roll values 2.0 and 3.0 and an ad URL on the current item, the remaining time is -2. The present code clears the label, gives no countdown and still formats the count from "2" and "3". The new code computes `hasCountdown` as false, which makes the same two texts null, and passes an `AdRollPosition` of 2 and 3, so the count is formatted from the same arguments. For the phone preview, by contrast, the center argument stays "5" while the right slot now receives the count built from "1" and "2".

The fullscreen and TV previews with roll values both pass `useLongCountdown = true`, since each of those layouts takes the long string. The TV one keeps its own preview annotation, so it is still rendered on the TV device. The header comment has to change as well: it should say that the previews without roll values go through `AdTimestampUi`, that the others call the drawing function, and why, otherwise the difference looks accidental and someone may undo it.

A test should go through `AdTimestampUi`, because that is the part other code uses. It should pin down that a roll of 2 with an ad URL shows the count, that the same roll without a URL does not, and that a roll of 1 never does. It should also check that a remaining time of 0 keeps the label and countdown, that a negative one removes both together, and that fullscreen and TV each select the long string. The previews themselves still need a look in the preview pane, since three texts side by side is the layout they are there to check.

@@ -3,7 +3,8 @@
  * as left, center and right slots. Any slot can be null, and null is passed through rather than
  * replaced with an empty string. The countdown string depends on layout: the long form is used in
  * fullscreen or on TV. The previews cover phone, fullscreen and TV layouts, each with and without
- * roll values.
+ * roll values. Those without call AdTimestampUi. Those with call AdTimestampContent directly,
+ * because the ad count also needs a now-playing item with an ad URL, which no preview state sets.
  */
 package de.renmezo.oasisplayer.oasisui.compose.ad
 
@@ -27,47 +28,71 @@
     state: ControlsState,
     isTv: Boolean = false
 ) {
-    // Declared var because the else branch below clears it, so the label and the countdown
-    // disappear together.
-    var adLabel: String? = stringResource(id = R.string.advertisement_label)
-
     // A missing position counts as 0, and toLong truncates toward zero, so 25.9 becomes 25.
     val position = state.position?.toLong() ?: 0L
     // A missing duration also counts as 0, so a positive position then makes this negative.
     // Example: duration 30.0 and position 25.0 give 5.
     val remainingAdTime = (state.duration?.toLong() ?: 0L) - position
 
-    val adRemainingTime = if (remainingAdTime >= 0) {
+    // toInt truncates the Double values, so 1.0 and 2.0 become 1 and 2.
+    val adPositionWithinRoll = state.adPositionWithinRoll?.toInt()
+    val adTrackLength = state.adRollLength?.toInt()
+
+    // Even with both values present, the count needs the now-playing item to have an ad URL.
+    val adRollPosition = if (adPositionWithinRoll != null && adTrackLength != null
+        && state.getNowPlaying()?.adUrl != null
+    ) {
+        AdRollPosition(position = adPositionWithinRoll, rollLength = adTrackLength)
+    } else {
+        null
+    }
+
+    AdTimestampContent(
+        remainingAdTime = remainingAdTime,
+        useLongCountdown = state.isFullscreen || isTv,
+        adRollPosition = adRollPosition
+    )
+}
+
+/**
+ * Place of an ad within its roll. Both numbers are known, or there is no instance at all.
+ */
+private data class AdRollPosition(val position: Int, val rollLength: Int)
+
+/**
+ * Draws the row from plain values, so that it can be previewed without a now-playing item.
+ * A negative [remainingAdTime] hides the label and the countdown, but not the ad count.
+ */
+@Composable
+private fun AdTimestampContent(
+    remainingAdTime: Long,
+    useLongCountdown: Boolean,
+    adRollPosition: AdRollPosition?
+) {
+    // The label and the countdown share this condition, so they disappear together.
+    val hasCountdown = remainingAdTime >= 0
+
+    val adLabel = if (hasCountdown) stringResource(id = R.string.advertisement_label) else null
+
+    val adRemainingTime = if (hasCountdown) {
         stringResource(
-            id = if (!state.isFullscreen && !isTv) {
+            id = if (useLongCountdown) {
+                R.string.ad_remaining_time_long
+            } else {
                 R.string.ad_remaining_time
-            } else {
-                R.string.ad_remaining_time_long
             },
             remainingAdTime.toString()
         )
     } else {
-        // This is a side effect inside the expression, so it must stay in this branch to hide the
-        // label only when there is no countdown.
-        adLabel = null
         null
     }
 
-    // toInt truncates the Double values, so 1.0 and 2.0 become 1 and 2.
-    val adPositionWithinRoll = state.adPositionWithinRoll?.toInt()
-    val adTrackLength = state.adRollLength?.toInt()
-
-    val adCount = if (adPositionWithinRoll != null && adTrackLength != null) {
-        // Even with both values present, the count needs the now-playing item to have an ad URL,
-        // and a roll length of 1 hides it.
-        if (state.getNowPlaying()?.adUrl != null && adTrackLength != 1){
-            stringResource(
-                id = R.string.ad_count,
-                adPositionWithinRoll.toString(), adTrackLength.toString()
-            )
-        } else {
-            null
-        }
+    // A roll length of 1 hides the count.
+    val adCount = if (adRollPosition != null && adRollPosition.rollLength != 1) {
+        stringResource(
+            id = R.string.ad_count,
+            adRollPosition.position.toString(), adRollPosition.rollLength.toString()
+        )
     } else {
         null
     }
@@ -110,13 +135,10 @@
 @Composable
 fun AdTimestampUiWithAdCountPreview() {
     OasisTheme {
-        AdTimestampUi(
-            state = ControlsState(underlying = UiStateData(
-                position = 25.0,
-                duration = 30.0,
-                adPositionWithinRoll = 1.0,
-                adRollLength = 2.0
-            ))
+        AdTimestampContent(
+            remainingAdTime = 5L,
+            useLongCountdown = false,
+            adRollPosition = AdRollPosition(position = 1, rollLength = 2)
         )
     }
 }
@@ -125,14 +147,10 @@
 @Composable
 fun AdTimestampUiWithAdCountFullscreenPreview() {
     OasisTheme {
-        AdTimestampUi(
-            state = ControlsState(underlying = UiStateData(
-                position = 25.0,
-                duration = 30.0,
-                isFullscreen = true,
-                adPositionWithinRoll = 1.0,
-                adRollLength = 2.0
-            ))
+        AdTimestampContent(
+            remainingAdTime = 5L,
+            useLongCountdown = true,
+            adRollPosition = AdRollPosition(position = 1, rollLength = 2)
         )
     }
 }
@@ -159,15 +177,10 @@
 @Composable
 fun AdTimestampUiWithAdCountTvPreview() {
     OasisTheme {
-        AdTimestampUi(
-            state = ControlsState(underlying = UiStateData(
-                position = 25.0,
-                duration = 30.0,
-                isFullscreen = false,
-                adPositionWithinRoll = 1.0,
-                adRollLength = 2.0
-            )),
-            isTv = true
+        AdTimestampContent(
+            remainingAdTime = 5L,
+            useLongCountdown = true,
+            adRollPosition = AdRollPosition(position = 1, rollLength = 2)
         )
     }
 }
